The AM/PM date dialog changes the entries it is given before anyone taps confirm. Opening it, switching AM/PM or tapping another row rewrites the flag on the caller's beans, so backing out can silently turn a confirmed PM into AM. A reused dialog also keeps showing its first list and the last radio position. Beans should be written only on confirm. Each display should show the list passed in, with the picked entry scrolled into view, and open on the half of the day last confirmed for that entry in this dialog, otherwise AM.

The dialog treats the picked bean as its working state. `dataChecked` points at an object that belongs to the caller, and three places call `setFlag` on it or on its replacement before confirm is tapped: `show`, the radio listener and the row click. The confirm handler itself writes nothing; it only passes `dataChecked` to the listener. So by the time the user decides whether to accept, the caller's data has already been altered, and closing the dialog cannot undo it.

A concrete run shows the damage. Take a list with entries Mon and Tue, where Mon has been confirmed with PM, so its flag is "1" and the PM button is still checked in this dialog. The caller shows the dialog again with Mon as `checked`, the user taps Tue, then closes without confirming. Under the present lines the tap calls `mRbAM.setChecked(true)` first, the listener fires and writes "0" into Mon, and then Tue gets "0" as well. Nothing was confirmed, yet Mon has gone from PM to AM.

With the new lines the same taps leave both beans alone. The tap on Tue moves `dataChecked` to Tue and checks AM, but Mon still holds "1" and Tue holds whatever it held before. If the caller shows the dialog again with Mon, it opens with PM checked, because that is what was last confirmed for Mon here.

The second problem is reuse. `show` copies `dataLocal` into `data` only while `data` is empty, so a later call with another list has no effect on the rows. The default pick still comes from the new list, though. If the first call passes A and B and the second passes C and D with a null `checked`, the rows still read A and B while `dataChecked` is C. Assuming the codes differ, no row is highlighted, and an immediate confirm hands out C, which the user never saw. After the change the rows are C and D and C is highlighted.

This is worth guarding against because `ManagerLeaveNEWActivity` keeps the dialog in a field, passes a start time list and an already checked entry to `show`, and dismisses it itself. Whether it ever reuses one instance for different lists still has to be checked, but the method's signature invites it, and silently ignoring an argument is a poor answer either way.

The central decision is to make confirm the only writer. The radio buttons already hold the pending half of the day, so I do not need a second pending flag beside them: the confirm handler asks `mRbPM.isChecked()` and writes "1" or "0" at that moment. `dataChecked` stays a reference to the pending entry, and pointing it at another bean alters neither of them.

I considered copying each bean on opening and handing out the copy on confirm. That would isolate the caller, but it would also change what the listener receives: today it is the caller's own object, and a caller may well compare it or pass it back as `checked`. Restoring old flags on dismiss is the other option, but it would need the old value for every bean touched, and the beans would still be wrong while the dialog is open. Not writing early is simpler than undoing it.

The opening position of the radio buttons needs its own memory once a dismissed session no longer counts. Today `show` takes whichever button happens to be checked, left over from the last interaction, and stamps it onto the new pick. I keep a map from confirmed bean to its half of the day and use it when opening. An `IdentityHashMap` suits this, since the confirm handler passes out the very object that a caller would pass back, and I would rather not depend on how the bean defines equality.

That memory lives in the dialog instance, so it has a limit. A freshly constructed dialog opens on AM even for an entry whose flag is already "1". The present lines also start at AM in that case and overwrite the flag with "0" at once; in the new version the flag at least survives until confirm. The bean probably has a getter for the flag, but the dialog only ever sets it, and I keep it that way rather than build on something I have not checked.

The radio listener loses its data role entirely. What remains is the colour and icon switch, whose two branches are mirror images, so I fold them into one `styleHalfDay` method that takes the checked button and the other one. The initial `mRbAM.setChecked(true)` in `onCreate` still goes through that listener, so its comment only needs to stop mentioning the flag. `dataChecked` keeps its empty starting bean, because a confirm tapped before any entry has been picked still needs something to hand out.

Choosing a row keeps its visible behaviour: the new entry starts on AM even if PM was checked. I keep that rule because it is clearly deliberate in the present handler. The same small `checkHalfDay` method serves the row click and `show`, so outside `onCreate` there is one way to move the radio buttons from code.

Replacing the rows on each display raises two details. First, the pick has to be settled before the list is cleared: an empty `dataLocal` with a null `checked` still throws `IndexOutOfBoundsException` from `get(0)`, and it should do so before the adapter's data has changed without notice. Second, the old scroll offset means little for a new list, so `show` selects the picked entry's row, falling back to row 0 when no code matches. A null list on a later call, harmless today if `checked` is given, now fails as it already does on the first call.

Callers will notice a few differences. A bean's flag is no longer set just because the dialog was opened, so code that reads it without waiting for confirm sees the earlier value. Choosing another entry no longer resets the previous bean to "0" either; it keeps what was confirmed for it. On confirm the listener still receives the same bean with its flag set, and the flag is written even if the listener is null, since a caller might read its own bean afterwards.

Tests should pin the cancelled session above: Mon stays "1" after tapping Tue and dismissing, and reopening with Mon shows PM. Further cases are a switch to PM followed by dismiss, which leaves the flag untouched and reopens on AM; a confirm with PM, which delivers the same object with "1"; and a second `show` with C and D, which yields two rows with C picked. A long list with a checked entry far down should open with that row on screen.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored dialog where an entry is picked from a list and marked with the AM/PM
  * radio buttons, then handed to a listener when confirm is tapped. Callers use show(list, checked,
  * listener), which first calls the base show() so onCreate has built the views and adapter before
- * they are touched. The picked bean is shared state: row clicks replace it, the radio group writes
- * its flag ("0" for AM, "1" for PM) into it, and the confirm button passes it out. Volley requests
- * tagged with the class's simple name are cancelled on dismiss.
+ * they are touched. The beans belong to the caller, so row clicks and the radio group only change
+ * what is picked inside the dialog. The confirm button alone writes the flag ("0" for AM, "1" for
+ * PM) into the picked bean and passes it out; dismissing without confirm leaves every bean as it
+ * was. Volley requests tagged with the class's simple name are cancelled on dismiss.
  */
 package com.taltalia.common.widget;
 
@@ -33,16 +34,23 @@
 import com.taltalia.common.util.DisplayUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChoiceDateAMandPMDialog extends Dialog {
 
     private List<DateChooiseBean> data = new ArrayList<>();
     /**
-     * Starts as an empty bean so the radio listener fired during onCreate has something to write
-     * its flag into; show() replaces it.
+     * The entry picked so far, not written to until confirm is tapped. Starts as an empty bean so
+     * that confirm has something to hand out before an entry was picked; show() replaces it.
      */
     private DateChooiseBean dataChecked = new DateChooiseBean();//当前选中的字典
+    /**
+     * The half of the day last confirmed in this dialog for each bean, true for PM. Keyed by the
+     * bean object itself, because that is what confirm hands out and callers pass back as checked.
+     */
+    private final Map<DateChooiseBean, Boolean> confirmedPm = new IdentityHashMap<>();
 
     private TextView tvTitle;
     private RadioGroup mRgAMorPM;
@@ -57,6 +65,7 @@
     private int w;
     private int h;
     private OnCheckDicListener onCheckDicListener;
+    private ListView listView;
     private DicAdapter adapter;
     private Drawable drawable;
     public interface OnCheckDicListener {
@@ -75,28 +84,33 @@
     }
 
     /**
-     * Must be used for each display. dataLocal is copied in only while the list is empty, so lists
-     * passed on later calls are ignored. With checked null the first entry of dataLocal is picked,
-     * so an empty dataLocal throws IndexOutOfBoundsException. The current radio state sets the
-     * flag: "1" if PM is checked, otherwise "0".
+     * Must be used for each display. The rows always show dataLocal, also when the dialog was
+     * displayed before with another list. With checked null the first entry of dataLocal is picked,
+     * so an empty dataLocal then throws IndexOutOfBoundsException. The radio buttons open on the
+     * half of the day last confirmed in this dialog for the picked entry, or on AM if there is
+     * none. No bean is written to before confirm is tapped, so a dismissed dialog changes nothing
+     * for the caller.
      */
     public void show(List<DateChooiseBean> dataLocal , DateChooiseBean checked, OnCheckDicListener onCheckDicListener) {
-        // On the first display the base show() runs onCreate, which creates tvTitle, mRbPM and
-        // adapter used below; without it they would be null.
+        // On the first display the base show() runs onCreate, which creates tvTitle, listView, the
+        // radio buttons and adapter used below; without it they would be null.
         show();
         this.onCheckDicListener = onCheckDicListener;
         getWindow().setLayout(w, h);
         tvTitle.setText("时间选择");
-        if (data.size() == 0) {
-            data.addAll(dataLocal);
-        }
+        // Picked before the rows are replaced, so that an empty list with nothing checked fails
+        // without leaving the adapter on changed data it was not told about.
         if (checked != null) {
             dataChecked = checked;
         }else{
             dataChecked = dataLocal.get(0);
         }
-        dataChecked.setFlag(mRbPM.isChecked() ? "1" : "0");
+        data.clear();
+        data.addAll(dataLocal);
         adapter.notifyDataSetChanged();
+        // Overrides whatever an earlier, possibly dismissed, display left behind.
+        checkHalfDay(isConfirmedPm(dataChecked));
+        listView.setSelection(getCheckedPosition());
     }
 
 
@@ -108,7 +122,7 @@
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         progressWheel = (ProgressWheel) findViewById(R.id.progressWheel);
         mtvConfirm = (TextView) findViewById(R.id.tvConfirm);
-        ListView listView = (ListView) findViewById(R.id.listView);
+        listView = (ListView) findViewById(R.id.listView);
         mRgAMorPM = (RadioGroup) findViewById(R.id.rgAMorPM);
         mRbAM = (RadioButton) findViewById(R.id.rbAM);
         mRbPM = (RadioButton) findViewById(R.id.rbPM);
@@ -120,35 +134,32 @@
         // appear.
         drawable = ContextCompat.getDrawable(context,R.mipmap.icon_checked);
         drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-        // Keeps the radio state, the picked bean's flag and the styling in step: the checked
-        // button gets the highlight colour and the check icon, and the other loses both.
+        // Keeps the styling in step with the radio state and nothing more: the picked bean's flag
+        // is left alone here, because the user may still dismiss the dialog.
         mRgAMorPM.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId){
                     case R.id.rbAM:
-                        dataChecked.setFlag("0");
-                        mRbAM.setTextColor(Color.parseColor("#25aae8"));
-                        mRbPM.setTextColor(Color.parseColor("#425157"));
-                        mRbAM.setCompoundDrawables(null,null,drawable,null);
-                        mRbPM.setCompoundDrawables(null,null,null,null);
+                        styleHalfDay(mRbAM, mRbPM);
                         break;
                     case R.id.rbPM:
-                        dataChecked.setFlag("1");
-                        mRbAM.setTextColor(Color.parseColor("#425157"));
-                        mRbPM.setTextColor(Color.parseColor("#25aae8"));
-                        mRbAM.setCompoundDrawables(null,null,null,null);
-                        mRbPM.setCompoundDrawables(null,null,drawable,null);
+                        styleHalfDay(mRbPM, mRbAM);
                         break;
                 }
             }
         });
         // Set after the listener is attached, so if this changes the checked button the listener
-        // applies the AM styling and flag.
+        // applies the AM styling.
         mRbAM.setChecked(true);
         mtvConfirm.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The only place where the choice reaches the bean. It is also remembered here, so
+                // that the next display of this entry opens on the same half of the day.
+                boolean pm = mRbPM.isChecked();
+                dataChecked.setFlag(pm ? "1" : "0");
+                confirmedPm.put(dataChecked, pm);
                 // Hands out the picked bean itself, flag included; nothing is delivered when no
                 // listener was given.
                 if (onCheckDicListener != null) {
@@ -171,6 +182,50 @@
      */
     private boolean hasCheckedData(DateChooiseBean dic) {
         return dataChecked!=null&&dataChecked.getCode() == dic.getCode();
+    }
+
+    /**
+     * The first row that counts as picked, or 0 when no row does, so the list then opens at its
+     * top.
+     */
+    private int getCheckedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (hasCheckedData(data.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True only if PM was the last half of the day confirmed for this bean in this dialog; an
+     * entry that was never confirmed counts as AM.
+     */
+    private boolean isConfirmedPm(DateChooiseBean dic) {
+        Boolean pm = confirmedPm.get(dic);
+        return pm != null && pm;
+    }
+
+    /**
+     * Moves the radio buttons from code. The radio listener does the styling if this changes the
+     * checked button; if it was checked already, the styling is in place.
+     */
+    private void checkHalfDay(boolean pm) {
+        if (pm) {
+            mRbPM.setChecked(true);
+        }else{
+            mRbAM.setChecked(true);
+        }
+    }
+
+    /**
+     * The checked button gets the highlight colour and the check icon, and the other loses both.
+     */
+    private void styleHalfDay(RadioButton checked, RadioButton other) {
+        checked.setTextColor(Color.parseColor("#25aae8"));
+        checked.setCompoundDrawables(null,null,drawable,null);
+        other.setTextColor(Color.parseColor("#425157"));
+        other.setCompoundDrawables(null,null,null,null);
     }
 
     /**
@@ -232,13 +287,11 @@
                 @Override
                 public void onClick(View v) {
                     DateChooiseBean dic = (DateChooiseBean) v.getTag();
-                    // Resetting to AM first: if PM was checked, the radio listener writes "0" to
-                    // the previous bean. The new bean then gets "0" explicitly, because no
-                    // listener fires when AM was already checked. Example: PM checked, row B
-                    // clicked gives the old bean "0", B "0", and B highlighted after the refresh.
-                    mRbAM.setChecked(true);
-                    dic.setFlag("0");
+                    // A newly picked entry starts on AM, also when PM was checked for the previous
+                    // one. Neither bean is written to. Example: PM checked, row B clicked gives AM
+                    // checked, both flags as they were, and B highlighted after the refresh.
                     dataChecked = dic;
+                    checkHalfDay(false);
                     notifyDataSetChanged();
                 }
             });
